Pulling down to refresh a home tab feels broken. Nothing happens for two seconds, then the header snaps shut at the moment the reload begins. On a slow connection the user is left looking at a page that is still loading, with no sign that anything is going on.

The reload should start as soon as the pull is released. The header should stay open until the page has actually finished loading, or until loading fails and the error view appears. It should not flash shut on very fast reloads, and it must never stay open indefinitely.

Right now the pull-to-refresh handler in `initialize` does the reload and the close together. `onRefreshBegin` posts a single runnable with a delay of `REFRESH_INTERVAL`, which is 2000 ms. That runnable calls `mWebView.reload()` and then, straight away, `frame.refreshComplete()`. The comment above it admits the result: the header closes when the reload starts, not when it ends.

That gives two faults. The first two seconds are dead time, because the user has asked for fresh content and nothing is requested yet. After that the header disappears just as the real work begins. Take a page that needs six seconds to reload. The header is open from 0 to 2000 ms. The request goes out at 2000 ms and the page settles at about 8000 ms, so the user sees no progress for six of those eight seconds.

I want the reload to go out immediately. The header should then follow the real load. The question is how to learn when that load ends. The base class probably owns the `WebViewClient`, since it is what calls `interceptUrl` and the error-view hooks. Installing my own client here would risk breaking that routing, so I won't replace the client.

`WebView.getProgress()` is plain platform API and needs nothing from the base class. So I will poll it. After the reload, a small runnable checks the progress every `REFRESH_POLL_INTERVAL` (200 ms) and reposts itself until it decides the refresh is over. I post it on `pcflContainer`, because that is the view whose header I am controlling. The `frame` passed to `onRefreshBegin` is the same layout.

Polling `getProgress()` has a trap. `reload()` is asynchronous, so for a moment after the call the progress can still read 100 from the previous load. A naive check would close the header on the first poll. To avoid this I remember whether the current reload has ever been seen below 100 (`refreshLoadSeen`). A reading of 100 only counts as "loaded" once loading has been observed.

That raises the opposite case. This fragment returns `true` from `isOpenCache`, so a reload can be served so quickly that no poll ever catches it below 100. Waiting for a drop that never comes would hold the header until the timeout. So I add a grace period, `REFRESH_NO_LOAD_GRACE`, of 2000 ms. If no loading has been seen by then and progress reads 100, the reload is treated as done. I pick 2000 ms on purpose: in the worst case the header behaves as it does today, closing after two seconds, except that the page really has been reloaded by then.

Two more limits round this out. `REFRESH_MIN_DURATION` (800 ms) keeps the header from flashing open and shut when a reload is seen and finishes in a few hundred milliseconds. `REFRESH_TIMEOUT` (15000 ms) closes the header whatever the progress says, so a stalled load cannot leave it stuck. The close condition reads: loaded and at least the minimum elapsed, or the timeout reached. The grace is longer than the minimum, so the grace path never closes early.

Now some concrete cases under the new lines. A cached reload whose progress never leaves 100 closes at the first poll at or after 2000 ms, with the page already reloaded at 0 ms. The old code sent the request at 2000 ms and closed at the same instant. A reload seen at 37% on the first poll and reaching 100 at about 300 ms closes at roughly the 800 ms poll. A six-second load is seen loading at the 200 ms poll and closes at the first poll after progress reaches 100, around 6000 to 6200 ms. Under the old code the header would have been gone six seconds before the page settled.

Failure needs its own exit. When a reload fails, the base probably calls `showErrorView`, and the error view covers the page. Leaving the header spinning over an error message would be wrong, so `showErrorView` ends any running refresh first. I keep all the closing logic in one place, `finishRefresh`. It returns early when no refresh is running: `refreshStartTime` is 0 then, which `uptimeMillis` can never be during a real refresh. This matters because `showErrorView` also fires for failures of the first load, when nothing is refreshing. In that case calling `refreshComplete()` would be meaningless. `finishRefresh` also removes any pending poll, so a poll queued just before an error cannot run afterwards.

The retry button inside the error view stays a plain `mWebView.reload()`. Routing it through the pull header would change what users see on retry, and that is not part of this task.

Lifecycle is the other thing a self-reposting runnable forces on me. Without cleanup, a poll could still be queued after the views are torn down. I override `onDestroyView`. Before calling `super`, which is probably where the bound views are released, it removes the poll from `pcflContainer` and resets the refresh state. I deliberately do not call `refreshComplete()` there, because animating a header on a view that is going away serves no purpose. As a second line of defence, `checkRefreshProgress` returns if `refreshStartTime` is 0 or either view is null.

The empty `onHiddenChanged` override becomes useful as well. If the tab is hidden while a refresh is running, I end the refresh. Otherwise the header would reappear, still spinning, when the user comes back.

Starting a new refresh first cancels any pending poll and resets the timer and the seen flag. So even a refresh started right after an earlier one was cut short never inherits its state. `checkCanDoRefresh` keeps returning `true`, and its comment stays accurate, because the scroll listener still enables and disables `pcflContainer` exactly as before. The cube ptr layout does not start a second refresh while one is open. Pressing back during a refresh leaves the poll watching whatever navigation follows, which is acceptable: the header still closes on 100 or on the timeout.

`REFRESH_INTERVAL` is private and its only use is the runnable being replaced, so I remove it together with its comment and the comment in `onRefreshBegin` that described the old timing. The four new constants get their own short comments. The only new import is `android.os.SystemClock`. I use its `uptimeMillis()` so that wall-clock changes cannot stretch or shorten the timing.

The visible behaviour changes are these. The page reloads the moment the pull is released. The header stays until the page has loaded, with a floor of 800 ms and a ceiling of 15 s. A failed reload closes the header when the error view appears. Nothing changes for `newInstance`, so tab creation through the view pager adapter is untouched.

A test should pin down several things, using a fake whose progress can be scripted. No reload should close before the minimum. A reload stuck at 100 should close at the grace point and not sooner. A reload that dips below 100 should close only after it returns to 100. A load stuck below 100 should close at the timeout. `showErrorView` during a refresh should close it immediately, while outside a refresh it should not call `refreshComplete()`. After `onDestroyView`, no poll should run.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab should not come back with the refresh header still open.
+            finishRefresh();
+        }
     }
 
     @BindView(com.valmeren.zyqp.R.id.osw_web)
@@ -75,9 +80,40 @@
     @BindView(R.id.pcfl_container)
     CusPtrClassicFrameLayout pcflContainer;
     /**
-     * Delay in milliseconds between starting a pull refresh and reloading the page.
-     */
-    private static final long REFRESH_INTERVAL = 2000;
+     * Shortest time in milliseconds the refresh header stays open, so a fast reload does not
+     * make it flash.
+     */
+    private static final long REFRESH_MIN_DURATION = 800;
+    /**
+     * If the reload is never seen loading within this many milliseconds (for example because it
+     * is served from the cache), it is taken as finished once progress reads 100.
+     */
+    private static final long REFRESH_NO_LOAD_GRACE = 2000;
+    /**
+     * Longest time in milliseconds the refresh header stays open while the page is still loading.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Interval in milliseconds between two checks of the reload progress.
+     */
+    private static final long REFRESH_POLL_INTERVAL = 200;
+
+    /**
+     * Uptime in milliseconds at which the current pull refresh started; 0 while none is running.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Whether the current reload has been seen loading, that is with progress below 100.
+     */
+    private boolean refreshLoadSeen;
+
+    private final Runnable refreshPollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
 
     private String url;
 
@@ -163,17 +199,60 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload and refreshComplete run together after REFRESH_INTERVAL, so the
-                // header closes when the reload starts rather than when the page finishes loading.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.reload();
-                        frame.refreshComplete();
-                    }
-                }, REFRESH_INTERVAL);
+                // The page reloads at once; the header stays open until the reload has finished.
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the page right away and starts watching its progress so the refresh header can be
+     * closed when the reload is done.
+     */
+    private void startRefresh() {
+        pcflContainer.removeCallbacks(refreshPollTask);
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshLoadSeen = false;
+        mWebView.reload();
+        pcflContainer.postDelayed(refreshPollTask, REFRESH_POLL_INTERVAL);
+    }
+
+    /**
+     * Closes the refresh header once the reload has finished and the minimum display time has
+     * passed, or once the timeout is reached; otherwise checks again after the poll interval.
+     */
+    private void checkRefreshProgress() {
+        if (refreshStartTime == 0 || mWebView == null || pcflContainer == null) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        final int progress = mWebView.getProgress();
+        if (progress < 100) {
+            refreshLoadSeen = true;
+        }
+        // Right after reload() the progress may still read 100 from the previous load, so 100 only
+        // counts once loading was seen or the grace period has passed.
+        final boolean loaded = progress >= 100 && (refreshLoadSeen || elapsed >= REFRESH_NO_LOAD_GRACE);
+        if ((loaded && elapsed >= REFRESH_MIN_DURATION) || elapsed >= REFRESH_TIMEOUT) {
+            finishRefresh();
+        } else {
+            pcflContainer.postDelayed(refreshPollTask, REFRESH_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the current pull refresh, if one is running, and closes the header.
+     */
+    private void finishRefresh() {
+        if (refreshStartTime == 0) {
+            return;
+        }
+        refreshStartTime = 0;
+        refreshLoadSeen = false;
+        if (pcflContainer != null) {
+            pcflContainer.removeCallbacks(refreshPollTask);
+            pcflContainer.refreshComplete();
+        }
     }
 
 
@@ -256,6 +335,17 @@
         return com.valmeren.zyqp.R.layout.ipin_home_fragment_item;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop watching a running reload before the views are released.
+        if (pcflContainer != null) {
+            pcflContainer.removeCallbacks(refreshPollTask);
+        }
+        refreshStartTime = 0;
+        refreshLoadSeen = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void hiddleErrorView() {
@@ -270,6 +360,8 @@
 
     @Override
     protected void showErrorView() {
+        // A failed reload ends the pull refresh, so the header does not spin over the error view.
+        finishRefresh();
         if (rlNetworkError != null) {
             rlNetworkError.setVisibility(View.VISIBLE);
             // The retry button reloads the page. The listener is set again on each show, replacing
